Boats give no trace of what their float logic decides. When a hull bobs, sinks or refuses to drive, nothing shows which state it was in, which water level it was measured against, whether its lift had hit the limit, or that its speed was discarded because it sat on land. Please add diagnostic output for these events that can be turned on for debugging and stays silent by default. It should identify the boat, its position and the side it runs on, and report changes instead of repeating itself every update. How boats move must stay exactly the same.

The boat takes a new state in updateVehicle by overwriting the field with whatever getState returns, and updateVehicleMotion then picks a branch from it. The previous value is gone at once, so a hull that flips between ON_WATER and IN_AIR looks from outside just like one with a physics problem. The water level that feeds the buoyancy is a private field, so it cannot be read from a subclass either.

Two more decisions are silent. In water the lift is depth divided by FLOAT_DEPTH, capped at 1.5, and once the cap applies, going deeper brings no more upward push. The comment there already says that a strong enough push down then sinks the hull, yet nothing reveals that the cap was reached. On land currentSpeed and both vehicle motion values are set to zero after the super call, so a driver who accelerates on a beach gets no movement and a developer gets no hint why.

I want three kinds of message: a state change, crossing the lift limit in either direction, and the first time a non-zero speed is thrown away on land. Each is an event and not a reading. Printing state, depth and speed on every update would be simpler, but with several boats loaded it would bury the moment that matters. The state change needs only a local copy of the old value. The other two need a little memory, so I keep one boolean for the lift limit and one for the dropped speed.

The resets matter more than the messages. The lift flag is cleared whenever the boat is handled as out of water, so plunging back in deep reports the limit again. The speed flag is cleared only in the water branch. If I cleared it on every state change, a hull bouncing between ON_LAND and IN_AIR with the throttle held could report on every bounce; this way it reports once per stay out of the water. Both flags advance whether or not the output is enabled, so someone who enables it while a boat is already stranded sees that message only after the boat has been afloat again. I accept that in return for simple bookkeeping.

Take a hull whose field_70163_u is 62.3 under a water level of 63, with no vertical motion yet. The depth is 0.7, the ratio is 2, and the cap makes it 1.5. Today field_70181_x gains 0.02 and is damped to 0.016, and nothing is said. With the new lines the result is the same 0.016, and if the flag was not yet set, one message says the buoyancy limit is reached at depth 0.700 with vertical motion 0.0160. At 62.65 the depth is 0.35, the lift is 1 and the net gain is practically zero; that is below the limit, so a boat resting there stays quiet.

I give the 1.5 a name, because the cap and the check for it must agree. If the number were written twice, tuning one and forgetting the other would make the diagnostics lie. The arithmetic keeps its order and its values, and I log after the damping so that the printed motion is the one the boat is left with.

The water level needs care in the state message. Out of water the field probably still holds the last surface found, and printing it next to IN_AIR would mislead, so I include it only for the two water states. A fresh boat starts as IN_AIR, so one that spawns afloat reports a change to ON_WATER on its first update. That is correct and even useful.

For output I use the standard java.util.logging at FINE, which the default configuration does not show. The mod probably has a logger of its own somewhere, but I would have to check that, and the standard one adds no dependency. One helper checks the level before formatting and puts the class name, entity id, side and coordinates in front, since client and server may disagree about the same boat. It formats with Locale.ROOT so that decimal commas do not run into the commas between coordinates.

EntitySubmarine overrides both update methods and calls super in each, so it gets the messages too. The state field is protected, so it is worth checking that no subclass rewrites it after the super call, which could make a change repeat. A test should attach a handler at FINE, set a boat on water, and expect one message for the change to ON_WATER and no further state message while it stays there. It should also pin the motion values for the two depths above, so that the diagnostics never leak into the physics.

@@ -5,16 +5,27 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A vehicle that floats: water under its hull pushes it up toward its floating line, 0.35 below
  * the surface, and it only drives while in water.
  */
 public abstract class EntityBoat extends EntityPoweredVehicle
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityBoat.class.getName());
+
     private static final double FLOAT_DEPTH = 0.35D;
+    private static final double MAX_LIFT = 1.5D;
 
     protected State state = State.IN_AIR;
     private float waterLevel;
+
+    // Only for diagnostics: they keep a lasting condition from being logged on every update.
+    private boolean liftLimited;
+    private boolean speedDropLogged;
 
     public EntityBoat(World worldIn)
     {
@@ -24,7 +35,14 @@
     @Override
     public void updateVehicle()
     {
+        State previous = this.state;
         this.state = this.getState();
+        if(this.state != previous)
+        {
+            // Out of the water the level is only the last one found, so it is left out.
+            boolean inWater = this.state == State.ON_WATER || this.state == State.UNDER_WATER;
+            this.logFine("%s -> %s%s", previous, this.state, inWater ? ", water level " + this.waterLevel : "");
+        }
     }
 
     @Override
@@ -36,14 +54,29 @@
             // Buoyancy grows with depth up to 1.5 times gravity, so a push down of more than half
             // of gravity sinks the hull.
             double depth = this.waterLevel - this.field_70163_u;
-            this.field_70181_x += 0.04D * Math.min(depth / FLOAT_DEPTH, 1.5D) - 0.04D;
+            double lift = Math.min(depth / FLOAT_DEPTH, MAX_LIFT);
+            this.field_70181_x += 0.04D * lift - 0.04D;
             this.field_70181_x *= 0.8D;
+
+            boolean limited = lift >= MAX_LIFT;
+            if(limited != this.liftLimited)
+            {
+                this.liftLimited = limited;
+                this.logFine("buoyancy limit %s at depth %.3f, vertical motion %.4f", limited ? "reached" : "left", depth, this.field_70181_x);
+            }
+            this.speedDropLogged = false;
         }
         else
         {
             super.updateVehicleMotion();
+            this.liftLimited = false;
             if(this.state == State.ON_LAND)
             {
+                if(this.currentSpeed != 0F && !this.speedDropLogged)
+                {
+                    this.speedDropLogged = true;
+                    this.logFine("on land, speed %.2f dropped", this.currentSpeed);
+                }
                 this.currentSpeed = 0F;
                 this.vehicleMotionX = 0F;
                 this.vehicleMotionZ = 0F;
@@ -70,6 +103,20 @@
         return this.waterLevel > box.field_72337_e ? State.UNDER_WATER : State.ON_WATER;
     }
 
+    /**
+     * Logs a diagnostic message, preceded by which boat it is about, on which side and where.
+     */
+    private void logFine(String format, Object... args)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String side = this.field_70170_p.field_72995_K ? "client" : "server";
+            String boat = String.format(Locale.ROOT, "%s %d on the %s at %.2f, %.2f, %.2f: ", this.getClass().getSimpleName(),
+                    this.func_145782_y(), side, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            LOGGER.fine(boat + String.format(Locale.ROOT, format, args));
+        }
+    }
+
     private boolean isWater(BlockPos pos)
     {
         return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
